A playlist wrapper can only have songs appended to the end. It cannot take a song out, insert songs at a chosen place, move a song to a new position, or say where a song sits or how many songs there are. Callers who need any of this have to edit the live song map by hand. Even then, that map cannot reorder entries, and re-adding a song leaves it where it was.

The wrapper should support removing, positional inserting and moving songs, and answer order-based questions. Every order change must keep the relative order of the untouched songs.

The wrapper keeps its songs in a `LinkedHashMap<String, SongWrapper>`. `addSongs` wraps each `BaseMedia` in a `SongWrapper` and puts it under `getId()`. The comments in that loop describe the current behaviour. A repeated id replaces the earlier wrapper but keeps the first insertion position, and wrappers without a song collapse onto the null key. The map's insertion order is therefore the playlist order. That order is the only thing that makes it a playlist rather than a bag of songs.

Nothing beyond appending is offered. `getSongs()` hands out the live map, typed as `HashMap`. A caller can remove from it, and removal from a `LinkedHashMap` does preserve the order of the rest. Everything else is out of reach through the map.

A caller cannot place a song before another. Because of the "keeps the first insertion position" rule, it also cannot move one by re-adding it. Take a list of A, B, C: putting C again leaves the order A, B, C with C's wrapper swapped. The only way to reorder today is to copy the values out, clear the map and put everything back. Every caller would write that themselves.

I want this to be the wrapper's own job. I will add single-song adding, removal by id, insertion of several songs at a position, and moving one song to a position. I will also add an ordered copy of the songs, a count, a membership check and an index lookup.

Reordering has to rebuild the map in some way, since `LinkedHashMap` has no positional insert. One option is to build a fresh `LinkedHashMap` and assign it to `songs`. I reject that because `getSongs()` promises a live view. Anyone holding the earlier reference, such as a UI adapter, would silently keep the stale order. Instead a private helper clears the existing map and refills it from an ordered list. The object identity of the map never changes, and I will say so in the comment on `getSongs()`.

A second option is to switch the field to an `ArrayList<SongWrapper>` and drop the map. The code itself nudges towards this, but I will not do it. `getSongs()` must keep returning the keyed map. The migration code reads `songs.values()`, and `IOManager` deserializes lists of these wrappers through Gson from saved data, so the field's shape is part of a stored format. Adding methods, including a private static helper, leaves the serialized fields untouched, and that format stays exactly as it is.

Single-song adding becomes its own method that returns the wrapper it stored. `addSongs` simply loops over it. The comments in `addSongs` remain true because the same `put` happens, and a null argument to `addSongs` still fails in the loop as before.

Insertion of several songs at a position is the subtle part, because of duplicates. I wrap the incoming songs into a temporary `LinkedHashMap` first. That applies the same rules as `addSongs` within the batch: a later duplicate replaces an earlier one but keeps its slot, and null-id wrappers collapse. Then I collect the existing songs whose id is not in that batch. Songs being re-inserted are thereby taken out of their old place.

The position is then clamped and counted among those remaining songs, and the batch is spliced in. I document that the position is counted over the songs that stay. Example: A, B, C with an insert of D and A at position 1. The batch is {D, A} and the remaining songs are B and C. Splicing at 1 gives B, D, A, C. Under the present code, appending D and A gives A, B, C, D, with A unmoved.

An empty or null batch returns early and does nothing. A null list here is a no-op rather than an error, because this is a new method with no caller depending on an exception.

Moving looks up the current index with the index lookup. An unknown id returns false and leaves the map untouched. Otherwise it removes the wrapper from an ordered copy and inserts it at the clamped target. I clamp against the shortened list's size, so the target means the song's final index. With A, B, C, moving "C" to 0 gives C, A, B. Moving "A" to 5 clamps to 2 and gives B, C, A. Moving "A" to -3 clamps to 0 and gives A, B, C unchanged.

Clamping instead of throwing is deliberate. Drag-and-drop style callers often pass one-past-the-end or slightly stale positions, and pinning to the ends is the natural reading. The one place that does throw is the ordered copy's own `get`, which I do not wrap. I am not adding an index accessor, so that does not come up.

The index lookup compares keys with a null-safe check, so the single null-keyed wrapper can be found, moved and removed like any other. `containsKey(null)` and `remove(null)` are both valid on `LinkedHashMap`, so membership and removal need no special case. Removal returns the removed wrapper or null, mirroring `Map.remove`.

The ordered list accessor returns a new `ArrayList` each call. Callers can sort or slice it without touching the playlist, and the move logic can mutate it safely before the map is cleared. The rebuild helper takes a `List`, which needs the `java.util.List` import.

Tests should pin several things. Moves to the front, the end, beyond either end, and of an unknown id. Insertion with a batch that overlaps existing ids, checking that the other songs keep their relative order. Removal leaving the rest in order. The map reference obtained before a move reflecting the new order afterwards. Plain `addSongs` behaviour unchanged for duplicates.

@@ -6,10 +6,12 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 /**
- * Wraps a playlist's metadata together with its songs, keyed by song id and kept in insertion
- * order.
+ * Wraps a playlist's metadata together with its songs, keyed by song id and kept in playlist
+ * order. Songs can be appended, inserted at a position, moved and removed; each of these keeps the
+ * relative order of the songs it does not touch.
  */
 public class PlaylistWrapper {
 
@@ -60,9 +62,50 @@
 		// A repeated id replaces the earlier wrapper but keeps the first insertion position.
 		// Wrappers with no song all share the null key, so only the last of them stays.
 		for (BaseMedia song : songs) {
+			addSong(song);
+		}
+	}
+
+	/**
+	 * Listenin sonuna tek bir şarkı ekler
+	 * 
+	 * @param song
+	 *            - Şarkı bilgisi
+	 * @return Listeye konan şarkı
+	 */
+	public SongWrapper addSong(BaseMedia song) {
+		SongWrapper wrapSong = new SongWrapper(song);
+		this.songs.put(wrapSong.getId(), wrapSong);
+		return wrapSong;
+	}
+
+	/**
+	 * Şarkıları verilen sıradan başlayarak listeye yerleştirir. Listede zaten olan bir şarkı eski
+	 * yerinden alınıp yeni yerine taşınır.
+	 * 
+	 * @param position
+	 *            - Kalan şarkılar arasındaki sıra; sınır dışı değerler başa ya da sona çekilir
+	 * @param newSongs
+	 *            - Şarkı bilgileri
+	 */
+	public void insertSongs(int position, ArrayList<BaseMedia> newSongs) {
+		if (newSongs == null || newSongs.isEmpty())
+			return;
+
+		// Same id rules as addSongs: a later duplicate replaces the earlier one in its slot.
+		LinkedHashMap<String, SongWrapper> inserted = new LinkedHashMap<String, SongWrapper>();
+		for (BaseMedia song : newSongs) {
 			SongWrapper wrapSong = new SongWrapper(song);
-			this.songs.put(wrapSong.getId(), wrapSong);
-		}
+			inserted.put(wrapSong.getId(), wrapSong);
+		}
+
+		List<SongWrapper> ordered = new ArrayList<SongWrapper>();
+		for (SongWrapper existing : songs.values()) {
+			if (!inserted.containsKey(existing.getId()))
+				ordered.add(existing);
+		}
+		ordered.addAll(clampPosition(position, ordered.size()), inserted.values());
+		rebuildSongs(ordered);
 	}
 
 	/**
@@ -101,8 +144,51 @@
 	 * @return Şarkı listesi bilgisi
 	 */
 	public HashMap<String, SongWrapper> getSongs() {
-		// Returns the live map, so changes made by callers show up here.
+		// Returns the live map, so changes made by callers show up here. Inserting, moving and
+		// removing songs refill this same map, so a reference taken earlier stays current.
 		return songs;
+	}
+
+	/**
+	 * Şarkıları listedeki sırasıyla verir
+	 * 
+	 * @return Şarkıların sıralı bir kopyası
+	 */
+	public List<SongWrapper> getSongList() {
+		return new ArrayList<SongWrapper>(songs.values());
+	}
+
+	/**
+	 * @return Listedeki şarkı sayısı
+	 */
+	public int getSongCount() {
+		return songs.size();
+	}
+
+	/**
+	 * @param id
+	 *            - Şarkı ID'si
+	 * @return Şarkının listede olup olmadığı
+	 */
+	public boolean containsSong(String id) {
+		return songs.containsKey(id);
+	}
+
+	/**
+	 * Şarkının listedeki sırasını verir
+	 * 
+	 * @param id
+	 *            - Şarkı ID'si
+	 * @return Sıra numarası, şarkı yoksa -1
+	 */
+	public int indexOfSong(String id) {
+		int index = 0;
+		for (String key : songs.keySet()) {
+			if (key == null ? id == null : key.equals(id))
+				return index;
+			index++;
+		}
+		return -1;
 	}
 
 	/**
@@ -115,6 +201,17 @@
 	}
 
 	/**
+	 * Şarkıyı listeden çıkarır; kalan şarkıların sırası değişmez
+	 * 
+	 * @param id
+	 *            - Şarkı ID'si
+	 * @return Çıkarılan şarkı, listede yoksa null
+	 */
+	public SongWrapper removeSong(String id) {
+		return songs.remove(id);
+	}
+
+	/**
 	 * Customize edilmiş liste bilgisini kaydeder
 	 * 
 	 * @param customList
@@ -135,10 +232,43 @@
 	}
 
 	/**
+	 * Şarkıyı listede yeni bir sıraya taşır
+	 * 
+	 * @param id
+	 *            - Şarkı ID'si
+	 * @param newPosition
+	 *            - Yeni sıra; sınır dışı değerler başa ya da sona çekilir
+	 * @return Şarkı listede yoksa false
+	 */
+	public boolean moveSong(String id, int newPosition) {
+		int from = indexOfSong(id);
+		if (from < 0)
+			return false;
+		List<SongWrapper> ordered = getSongList();
+		SongWrapper moved = ordered.remove(from);
+		ordered.add(clampPosition(newPosition, ordered.size()), moved);
+		rebuildSongs(ordered);
+		return true;
+	}
+
+	/**
 	 * @param owner
 	 *            - the owner to set
 	 */
 	public void setOwner(String owner) {
 		this.owner = owner;
 	}
+
+	private static int clampPosition(int position, int size) {
+		if (position < 0)
+			return 0;
+		return position > size ? size : position;
+	}
+
+	private void rebuildSongs(List<SongWrapper> ordered) {
+		// Refill the same map so references handed out by getSongs() see the new order.
+		songs.clear();
+		for (SongWrapper wrapSong : ordered)
+			songs.put(wrapSong.getId(), wrapSong);
+	}
 }
